The weighted LRU map only evicts when a put pushes it past its fixed total limit. Between puts there is no way to shrink it except clearing it entirely. For an HTTP response cache on Android that is a poor choice under memory pressure: either everything goes, or the caller walks the map itself, reading weights and removing keys outside the map's lock.

The map should be able to shed its least recently used records on request. The caller should give either a target weight or a fraction of the total limit, and should learn how many records were dropped. The configured limits must stay as they are.

The map extends LinkedHashMap in access order, so iterating super.values() starts at the least recently used record. Today eviction happens in one place only. After put stores a record and adds its weight to mCurrentWeight, it calls purgeExcess(). That method walks the values iterator, removes records and subtracts their weights while mCurrentWeight is above mMaxTotalWeight. The limit it compares against is always the fixed field. The method also returns a boolean that is always false and that nobody reads.

So the only trigger for shrinking is inserting something. A cache owner that wants to give memory back has two choices. It can call clear(), which drops every response, including the ones just fetched that are most likely to be requested again. Or it can do the LRU walk itself.

The second choice is clumsy. The entry view is read-only, so the caller has to copy keys and then call remove per key. get() would reorder entries, so reading weights has to go through the entry set. None of it happens under the lock that the synchronized getters use. The map already knows its order and its weights, so trimming belongs here.

I want a public, synchronized way to trim to a given weight and return how many records were evicted. Synchronized matches getCurrentWeight and the other getters, which lock on the map itself. A count is the cheapest useful result: a caller can log it or decide whether to do more.

Next to it I want a convenience form that takes a fraction of mMaxTotalWeight. Callers reacting to memory pressure usually think in terms of "keep half" or "keep a quarter", and they should not have to fetch the limit first. The fraction form is computed with an int cast of mMaxTotalWeight times the fraction, so it truncates. With a limit of 100, 0.333f gives a target of 33.

Both forms rest on the same loop. The natural move is to give purgeExcess a limit parameter rather than write a second eviction loop. put then calls purgeExcess(mMaxTotalWeight), which behaves exactly as before. The trim methods call it with the requested target.

I also turn the dead boolean into the eviction count. The loop already visits each evicted record, so counting costs one increment. The iterator is now created inside the guard instead of before it, so a call that needs no purging does not allocate one. The removal still goes through the values iterator and subtracts weights by hand, as the present loop does, because iterator removal does not pass through this class's remove(Object).

I considered storing a lowered limit, a "soft" total that later puts would respect, instead of a one-shot trim. That would change what put keeps and what getMaxTotalWeight means. HttpCache reports that value directly. So trimming stays one-shot: the limits are untouched, and later puts may grow the map back to mMaxTotalWeight. I state that in the method comment and in the class javadoc, so nobody expects the map to stay small after a trim.

Consider an example. The limit is 100, and records A, B and C weigh 40, 30 and 20, inserted in that order with no later reads, for a total of 90.

Today nothing short of clear() reduces that 90 without per-key work by the caller.

After the change, trimming to 50 removes A, because 90 minus 40 is 50 and the loop stops at 50 ≤ 50. It returns 1, leaving B and C. Trimming the same starting map by a fraction of 0.25f targets 25. It removes A (to 50) and then B (to 20), stops, and returns 2.

If C had been read with get() before trimming, it would sit last. The order of removal would then be A, B, and C only if still needed.

Edge cases. A target of 0 empties the map as long as every record has a positive weight, and because every stored weight was added to mCurrentWeight, the total ends at 0. A target at or above the current weight does nothing and returns 0 without touching order.

A negative target has no sensible meaning, so I reject it with a RuntimeException, the same style the constructor uses for a bad single limit. For the fraction form I reject anything outside 0 to 1 with a condition written as the negation of "between 0 and 1". That way NaN is rejected too, instead of slipping through a pair of less-than checks and truncating to 0, which would silently empty the cache.

When a trim actually evicts something I log it with Log.i under LOGCLASS, as put already does for skipped records. A no-op trim stays quiet.

The put path keeps its comment about the new record always surviving. That remains true, since it is still purged against mMaxTotalWeight and the record weighs at most that much. I only adjust the wording to mention that the limit passed is the total one. The purgeExcess comment changes from "until the total weight fits again" to fitting within the given limit. The class javadoc gains a sentence about on-demand trimming.

Nothing a caller does today changes. put, remove, clear and the getters return what they did, and HttpCache compiles as is. It can later call the trim methods from a low-memory callback.

A test should pin down several things:
- The counts and remaining keys in the A/B/C example, for both the weight and the fraction forms.
- That get() before a trim protects the record it touched.
- That trimming to the current weight or above returns 0.
- That trimming to 0 leaves the map empty with getCurrentWeight() at 0.
- That negative targets, fractions above 1 and NaN throw.
- That after a trim a put can again fill the map up to getMaxTotalWeight().

@@ -11,6 +11,9 @@
 
 /**
  * LRU map bounded by total weight. Records heavier than the single limit are never stored.
+ * The map can also be shrunk on demand, for example when the system reports low memory;
+ * trimming evicts least recently used records first and does not lower the limits, so later
+ * puts may fill the map up to the total weight again.
  */
 public class WeightedLruMap<K, V> extends LinkedHashMap<K, WeightedLruMap.Record<V>> {
 
@@ -79,9 +82,10 @@
 			// Replacing adjusts by the difference: old weight 30, new weight 50 gives +20.
 			mCurrentWeight += r.weight;
 			
-			// The new record is last and weighs at most the total limit, so it always survives.
+			// The new record is last and weighs at most the total limit, which is the limit
+			// purged against here, so it always survives.
 			// With limit 100 and entries 40 and 40, adding 50 evicts the first 40 and leaves 90.
-			purgeExcess ();
+			purgeExcess (mMaxTotalWeight);
 		}
 		return old;
 	}
@@ -109,6 +113,39 @@
 		mCurrentWeight = 0;
 	}
 	
+	/**
+	 * Evicts least recently used records until the current weight is at most maxWeight.
+	 * This is a one-shot trim: the configured limits stay unchanged.
+	 * 
+	 * @return the number of records evicted
+	 */
+	public synchronized int trimToWeight (int maxWeight) {
+		if (maxWeight < 0) {
+			throw new RuntimeException ("Trim weight " + maxWeight + " < 0");
+		}
+		
+		int evicted = purgeExcess (maxWeight);
+		if (evicted > 0) {
+			Log.i(LOGCLASS, "Trimmed " + evicted + " records, weight now " + mCurrentWeight);
+		}
+		return evicted;
+	}
+	
+	/**
+	 * Evicts least recently used records until the current weight is at most the given
+	 * fraction (0 to 1) of the total weight limit. 0.5f keeps at most half the limit.
+	 * 
+	 * @return the number of records evicted
+	 */
+	public synchronized int trimToFraction (float fraction) {
+		// Written this way round so NaN is rejected as well.
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new RuntimeException ("Trim fraction " + fraction + " not in 0..1");
+		}
+		
+		return trimToWeight ((int) (mMaxTotalWeight * fraction));
+	}
+	
 	@Override
 	public Set<Map.Entry<K, Record<V>>> entrySet() {
 		// Read-only views keep removals from skipping the weight bookkeeping.
@@ -125,18 +162,21 @@
 		return Collections.unmodifiableCollection(super.values());
 	}
 	
-	private boolean purgeExcess () {
+	private int purgeExcess (int limit) {
 		// Evict least recently accessed records, only if purging is needed,
-		// until the total weight fits again.
+		// until the total weight fits within limit again.
+		// Returns the number of records evicted.
 		
-		Iterator<Record<V>> i = super.values().iterator();
-		if (mCurrentWeight > mMaxTotalWeight) {
-			while (mCurrentWeight > mMaxTotalWeight && i.hasNext()) {
+		int evicted = 0;
+		if (mCurrentWeight > limit) {
+			Iterator<Record<V>> i = super.values().iterator();
+			while (mCurrentWeight > limit && i.hasNext()) {
 				Record<V> r = i.next();
 				i.remove ();
 				mCurrentWeight -= r.weight;
+				evicted++;
 			}
 		}
-		return false;
+		return evicted;
 	}
 }
